When the home video list reaches its end, it does not behave as if the list has ended. The "last page" answer given to the scroll listener is always false. Each scroll near the bottom still runs the load-more path once every item has been shown.

Worse, if a later page comes back empty, the "no video found" error view covers videos that are already on screen. The same page is then requested again on the next scroll.

The list should know when it is complete and stop asking for more pages. Rows already loaded should stay visible, and the end should be forgotten whenever loading starts again from the first page.

The fragment keeps three pieces of paging state: currentPage, totalItems and isLoading. It also has a fourth, endReached, which is declared as false and then never written. The scroll listener's isLastPage override returns endReached, so it always says there is another page. The only thing that stops extra requests today is the check in loadNextPage, where videos.size() != totalItems. That check sits after adapter.removeProgressItem() and runs on every load-more callback.

The first problem is a list that ends normally. Take a server count of 45 with pages of 20. The first response gives 20 rows and currentPage becomes 1. The next gives 40 rows and currentPage becomes 2. The third gives 45 rows and currentPage becomes 3.

From then on, size equals total, so loadNextPage makes no request. But the listener still believes more pages exist, so it keeps calling onLoadMore. Each call runs removeProgressItem and the comparison again, and nothing ever records that the list is done.

The second problem is worse. Suppose the count still says 45 but page 2 comes back with an empty item list, because videos were removed on the server in the meantime. showVideos removes the progress row, because currentPage is above 0. It then falls into the empty-result branch, which makes mErrorView visible with "no video found" and a retry button. That view now sits over 40 perfectly good rows.

currentPage stays at 2 and isLoading is cleared. The 40 shown rows still differ from 45, so the next scroll asks for page 2 again and gets the same empty answer. This repeats without end.

The fix is to give endReached its meaning and set it in the two places where the end becomes known. In showVideos, once a non-empty page has been added, I mark the end when videos.size() >= totalItems. I rely on adapter.addVideos growing the same list the fragment holds, as loadNextPage's size comparison already assumes; that is probably how the adapter works, since it receives videos in its constructor. Also in showVideos, an empty result on a later page (currentPage > 0) marks the end and leaves the error view hidden. An empty first page still shows the "no video found" view exactly as now, because there is nothing else to show.

loadNextPage then returns straight after removeProgressItem when endReached is set. Its condition also changes from "differs from the total" to "fewer than the total". With that change, a server count that turns out lower than the rows already shown counts as the end, instead of triggering another request. If the shown count has reached the total and the end was not yet flagged, the new else branch flags it. The existing comment about the 45/20 example is reworded to match.

I considered leaning only on the size comparison and dropping endReached. That would leave the listener's isLastPage permanently wrong, and it would not stop the empty-page loop, because in that case size and total really do differ. Reporting the end through the flag is the natural route, since the field and the isLastPage override already exist for exactly this purpose.

The flag has to be cleared wherever paging starts over at page 0, or a refreshed list would stay frozen at its old end. There are three such places. loadFirstPage covers the initial load, swipe-to-refresh and the error view's retry. reload(int orderBy) resets currentPage itself and calls requestPage directly, so it needs its own reset. showNoInternet empties the list and resets currentPage so that retry starts again, and it should also forget the end. onLoadFailed does not touch the flag: a failed later page is not evidence that the list has ended, and the next scroll should be able to ask again.

A few edge cases follow. A later response with a count of 0 but some items also takes the empty-result branch, because the branch tests totalItems != 0 first. With currentPage above 0, it now just marks the end. A first page of exactly the full total, say a count of 12 and 12 items, marks the end at once, so no load-more request ever goes out. The progress row is still removed on the early return in loadNextPage, which is harmless when none is present, since that call already runs unconditionally today.

Tests should pin down four things. First, after pages totalling the server count, isLastPage reports true and no further request is made. Second, an empty later page leaves mErrorView gone, keeps the existing rows and sets the end. Third, an empty first page still shows the "no video found" view. Fourth, after refresh, reload or the no-internet path, the end flag is false again, so scrolling loads page 1 once more.

@@ -89,6 +89,11 @@
      * clears it; the scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * True once the shown rows reach the server total or a later page comes back empty; the
+     * scroll listener reads it through isLastPage() and loadNextPage asks for nothing more.
+     * Cleared whenever the list starts again from page 0.
+     */
     private boolean endReached = false;
     public VideoApi videoApi;
     /**
@@ -213,6 +218,8 @@
     private void loadFirstPage(boolean isRefresh) {
         isLoading = true;
         currentPage = 0;
+        // A new first page may report a different total, so the end of the list is found again.
+        endReached = false;
         // orderBy comes from PrefsUtils.getSavedInt with key select_sort, passing 1 as the default
         // argument.
         requestPage(PrefsUtils.getSavedInt(getActivity(), "video_details", "select_sort", 1), currentPage, isRefresh);
@@ -223,9 +230,14 @@
      */
     private void loadNextPage() {
         adapter.removeProgressItem();
-        // Only loads more while the shown count differs from the server total: with a total of 45
-        // and 20 shown, it asks for page currentPage.
-        if (videos != null && videos.size() != totalItems) {
+        // Nothing is left to load once the end of the list has been reached.
+        if (endReached) {
+            return;
+        }
+        // Only loads more while fewer rows are shown than the server total: with a total of 45
+        // and 20 shown, it asks for page currentPage. Once the shown count reaches the total, the
+        // end is marked instead.
+        if (videos != null && videos.size() < totalItems) {
             isLoading = true;
             // The progress row is added in a posted Runnable, because RecyclerView does not allow
             // adapter changes during a scroll callback.
@@ -238,6 +250,8 @@
             // isRefresh is true so the full-screen loader is not shown; the progress row at the
             // list's end is the indicator.
             requestPage(PrefsUtils.getSavedInt(getActivity(), "video_details", "select_sort", 1), currentPage, true);
+        } else if (videos != null) {
+            endReached = true;
         }
     }
 
@@ -393,17 +407,27 @@
             videos.clear();
         }
 
-        // An empty result is a count of 0 or a null or empty item list; it shows the "no video
-        // found" view with a retry button and leaves currentPage unchanged.
+        // An empty result is a count of 0 or a null or empty item list; on the first page it shows
+        // the "no video found" view with a retry button, on a later page it marks the end of the
+        // list and keeps the rows already shown. Either way currentPage is left unchanged.
         if (!(totalItems != 0 && videoListResponse.getItems() != null && videoListResponse.getItems().size() != 0)) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_video_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(true);
+            if (currentPage > 0) {
+                endReached = true;
+            } else {
+                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setImageVisibility(View.GONE);
+                mErrorView.setTitle(getString(R.string.no_video_found));
+                mErrorView.setSubtitle("");
+                mErrorView.showRetryButton(true);
+            }
         } else {
             adapter.addVideos(videoListResponse.getItems());
             currentPage++;
+            // With a count of 45 and pages of 20, the third page brings the rows to 45 and marks
+            // the end.
+            if (videos.size() >= totalItems) {
+                endReached = true;
+            }
         }
     }
 
@@ -411,9 +435,11 @@
      * show no internet message
      */
     public void showNoInternet() {
-        // Resets paging and empties the list, so the next retry starts again from page 0.
+        // Resets paging, including the end of the list, and empties the list, so the next retry
+        // starts again from page 0.
         isLoading = false;
         currentPage = 0;
+        endReached = false;
         hideLoadingState();
         videos.clear();
         mErrorView.setVisibility(View.VISIBLE);
@@ -453,6 +479,8 @@
             videos = new ArrayList<>();
         }
         currentPage = 0;
+        // The reloaded list may be longer than the old one, so its end is found again.
+        endReached = false;
         requestPage(orderBy, currentPage, false);
     }
 
